The image viewer is only lightly covered. Its test checks that there are as many pages as paths, but only the first page's path argument and image. Nothing shows that later pages get their own paths in album order, what happens when paging past the last image, or how a one-image album looks. The album tap test also never checks how many images the directly opened album lists. The red-PNG setup is written inline, so no other case can reuse it. I want these cases covered, so that a wrong page order or an off-by-one in the viewer gets caught.

The viewer test writes three 4x4 red PNG files into the temporary folder and stores them through `openAlbum`. It builds `PRATHAM_ImagePlayerActivity` with no intent. It then checks that `pagerAdapter.getCount()` is 3, that the pager starts at item 0, and that the fragment from `getItem(0)` has `paths[0]` as its "message" argument and ends up with a drawable. That proves the count and the first page. It says nothing about pages 1 and 2.

Suppose the viewer built every page from the first path, or read the paths in reverse. The count would still be 3, and page 0 would still match in the first case. The test would pass either way. The ordering of pages is the viewer's real job, and right now only the count and one position guard it.

The same weakness appears at the ends of the range. A one-image album is the smallest case a user can open. No case checks that it gives a single page whose argument is the only path. No case moves the pager either. Only the starting position of 0 is checked.

The PNG setup is the main obstacle to more viewer cases. It is a loop inside the one test that needs decodable files. I want to lift it into a small helper, `writeRedImages(int count)`. It writes `count` files named by index and returns their paths in order. The existing viewer test then calls it with 3 and keeps every assertion it has: the count, the start item, the first argument and the drawable wait.

I considered passing plain fake paths like "/x/1.jpg", as the album tap test does. For the argument checks that would be enough. But the viewer may try to decode files as soon as its pages attach, and real files keep the new cases as close to normal use as the existing one. The temporary folder cleans them up anyway. Reusing one helper also keeps all viewer cases on the same fixture.

With the helper in place, the first new case uses five images. It asserts that `getCount()` is 5. For every index from 0 to 4 it asserts that `getItem(i)` carries `paths[i]` as its "message" argument. Under the present code only `paths[0]` is checked. With the new case, a viewer that gave every page `paths[0]` would fail at index 1, and a reversed viewer would fail at index 0 because it would see `paths[4]`.

The same case then asks the pager for item 5, one past the end, and idles the main looper. It expects `getCurrentItem()` to be 4. The view pager clamps a request at or beyond the adapter count to the last page. This pins down that the adapter count and the pager agree, and that jumping to the end lands on the last image.

The second new case writes a single image and opens it. It expects a count of 1, a current item of 0, and `paths[0]` as the only page's argument. This is the edge where an off-by-one in the count would drop the only page, or add an empty one.

I also want to sharpen the album tap test. It opens the album through `openAlbum("/x/1.jpg", "/x/2.jpg")` and clicks the view holder at position 1. That alone implies at least two items, but the count is never stated. The folder tap test asserts `getItemCount()` of 2 for an album opened through an intent. Adding the same assertion right after `openAlbum` makes the directly opened path as strict, and it fails clearly if the list ever comes up empty or doubled. Only an assertion is added, so no existing check loosens.

The file header says the viewer test depends on the static `selectedAlbum`. With three viewer cases that sentence becomes singular where it should be plural, so I will update it to cover the viewer tests together. The comment about writing real red PNGs moves into the helper. The inline `paths` declaration in the old test goes away in favour of the helper's return value. No new imports are needed: `File`, `FileOutputStream`, `Bitmap` and `Color` are already imported, and the helper declares `throws Exception` like the tests that call it.

@@ -2,8 +2,9 @@
  * Covers the image album flow. A folder tap in the media screen's first tab opens the album
  * screen, a tap on an image either starts the wireless display settings or shows a toast when
  * offline, and the viewer shows one page per path. `openAlbum` sets the static
- * `PRATHAM_SIActivity.selectedAlbum` before building the album screen. The viewer test depends on
- * that same static, because its activity is built with no intent.
+ * `PRATHAM_SIActivity.selectedAlbum` before building the album screen. The viewer tests depend on
+ * that same static, because their activities are built with no intent. They also check that every
+ * page carries its own path in album order, including one-image albums and paging past the end.
  */
 package com.welneto.game.screenmirroring;
 
@@ -66,6 +67,22 @@
         return Robolectric.buildActivity(PRATHAM_SIActivity.class).setup().get();
     }
 
+    private String[] writeRedImages(int count) throws Exception {
+        // Writes `count` real 4x4 red PNG files, so the viewer has files it can actually decode.
+        // The returned paths are in the same order as the files were written.
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File file = folder.newFile(i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.RED);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = file.getPath();
+        }
+        return paths;
+    }
+
     @Test
     public void aFolderTapOpensTheAlbumWithItsImages() throws Exception {
         TestMediaStore store = TestMediaStore.register();
@@ -94,6 +111,7 @@
     @Test
     public void anImageTapStartsTheDisplaySettingsOnlineAndShowsAToastOffline() {
         PRATHAM_SIActivity album = openAlbum("/x/1.jpg", "/x/2.jpg");
+        assertEquals(2, album.recyclerView.getAdapter().getItemCount());
         album.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // With the shadow connectivity manager's default state the tap counts as online, so it
@@ -111,17 +129,7 @@
 
     @Test
     public void theViewerHasOnePageAPathAndTheFirstPageShowsItsImage() throws Exception {
-        String[] paths = new String[3];
-        // Writes three real 4x4 red PNG files, so the viewer has files it can actually decode.
-        for (int i = 0; i < paths.length; i++) {
-            File file = folder.newFile(i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.RED);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths[i] = file.getPath();
-        }
+        String[] paths = writeRedImages(3);
         openAlbum(paths);
         // Built with no intent; the viewer takes its pages from the album that `openAlbum` stored.
         PRATHAM_ImagePlayerActivity viewer = Robolectric.buildActivity(PRATHAM_ImagePlayerActivity.class).setup().get();
@@ -140,4 +148,33 @@
         }
         assertNotNull(photo.getDrawable());
     }
+
+    @Test
+    public void everyViewerPageCarriesItsOwnPathInAlbumOrder() throws Exception {
+        String[] paths = writeRedImages(5);
+        openAlbum(paths);
+        PRATHAM_ImagePlayerActivity viewer = Robolectric.buildActivity(PRATHAM_ImagePlayerActivity.class).setup().get();
+
+        assertEquals(paths.length, viewer.pagerAdapter.getCount());
+        for (int i = 0; i < paths.length; i++) {
+            ImageViewFragment page = (ImageViewFragment) viewer.pagerAdapter.getItem(i);
+            assertEquals(paths[i], page.getArguments().getString("message"));
+        }
+        // Asking for one page beyond the end stays on the last image.
+        viewer.viewPager.setCurrentItem(paths.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paths.length - 1, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aOneImageAlbumGivesAOnePageViewer() throws Exception {
+        String[] paths = writeRedImages(1);
+        openAlbum(paths);
+        PRATHAM_ImagePlayerActivity viewer = Robolectric.buildActivity(PRATHAM_ImagePlayerActivity.class).setup().get();
+
+        assertEquals(1, viewer.pagerAdapter.getCount());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        ImageViewFragment only = (ImageViewFragment) viewer.pagerAdapter.getItem(0);
+        assertEquals(paths[0], only.getArguments().getString("message"));
+    }
 }
